When saving a profile field fails, the profile screen still holds the rejected value. The edit is written into the loaded user before the request, and only a successful reload removes it. If the reload fails too, which is likely when the connection is down, the screen can go on showing a nickname, gender or income that the server never accepted, and later edits build on it.

After a failed save, every profile field should return at once to the value it had before the edit, without depending on the network. The error message and the reload should stay as they are.

The cause lies in the order of work in save. It runs user.apply(value) on the loaded UserEntity and only then calls presenter.updateUserInfo with the field and the value. From that moment the entity holds a value that the server has not accepted. On success this does no harm, but on failure something has to take the value out again.

Today that something is the reload. updateUserInfoFail shows the message and calls initData, and its comment says that the edit is undone once the fresh user arrives through showUserInfo. That holds only if the second request succeeds. The most common reason for a failed save is probably a bad connection, and the reload goes over the same connection a moment later.

Take a user whose education is "3" and who picks the entry with id "5". Under the present lines education becomes "5" and the request goes out. If the request fails, education is still "5" when initData starts. If the reload fails as well, it stays "5" for as long as the fragment keeps this entity, and any later binding.invalidateAll() reads that value and draws it as if it were saved. With the change, education is "3" again before initData is even called, and the row is redrawn from that value.

The least intrusive cure would be to delay the write until updateUserInfoSuccess. I decide against it because presenter.updateUserInfo receives the entity itself, and the comment on save states that the entity is changed first. The presenter may well rely on the entity already carrying the new value, for example when it hands a user back on success. Keeping the order avoids having to check that, and the request stays exactly as it is.

Copying the whole entity before each edit is another option. I don't know of a copy operation on UserEntity, and a round trip through Gson could lose fields that are not serialised. An edit touches one property, so remembering that one property is enough.

So each row's lambda reads the old value, writes the new one and returns an action that writes the old value back. Because the lambda captures the property directly, the old value keeps its own type. This matters for sex, which is a number while the other fields take the chosen text. It also means I need no assumption about which properties may be null, since whatever is read is what gets assigned back.

The row lambdas get longer, and the five choice rows look alike. Property references would be shorter, but they may not work if UserEntity is a Java class with getters and setters, and sex needs a conversion anyway. I prefer the plain form, in which the reader sees the read, the write and the restoring write together. The small undo function only passes its argument through. It gives the last expression a readable name, and it avoids a bare lambda on its own line after an assignment, which is easy to misread as an argument to the line above.

The actions go into a list called unconfirmed and not into a single variable. The loading dialog probably prevents a second edit while the first is running, but nothing in save enforces that. With a single variable, a second edit would overwrite the first action, and a failure would then restore only part of the entity. With the list, a failure takes back everything that is still unanswered.

The order matters when one field is edited twice. Suppose signature is "a", and the user saves "b" and then "c" before any answer arrives. The first action restores "a" and the second restores "b". Running them oldest first would end at "b", a value that is itself unconfirmed. Running them newest first gives "b" and then "a", so undoUnconfirmed walks the list in reverse. The action also has to be stored before presenter.updateUserInfo is called, so that it is there even if the presenter reports a failure immediately.

Neither callback says which edit it answers: updateUserInfoSuccess receives a user and updateUserInfoFail a throwable. On success I therefore clear the whole list. Dropping only the oldest entry looks more precise, but an entry whose request never reports back would then shift all later ones, and a subsequent failure could take back a value that the server has saved. If the list is cleared too early, the worst case is today's behaviour, where the reload corrects the screen. On failure with two overlapping saves, the second one may still succeed after its value has been taken back. The reload that follows is the remedy for that rare case, as it is now.

showUserInfo needs to clear the list as well. Once a fresh user is loaded, the old actions point at an entity that the fragment no longer uses, so running them would change nothing useful and would only keep that entity alive. Clearing them also stops a later failure from redrawing the screen for edits that no longer matter.

I keep the call to initData after the local restore. A failed answer, such as a timeout, does not prove that the server rejected the value, so the reload remains the only way to learn what is really stored. The restore gives a safe state in the meantime, and the reload then confirms or replaces it. When the list is empty, which is presumably the case after a failed avatar upload, undoUnconfirmed returns immediately and the failure path is the same as before. The comment in updateUserInfoFail and the overview at the top both describe the reload as the only consequence of a failure, so both have to be reworded.

The gender row keeps its rule for ids that are not numeric. With sex at 1 and an id of "x", sex stays 1, the request is still sent as it is today, and the stored action writes 1 back if the save fails. With an id of "2", sex becomes 2 and returns to 1 on failure. The signatures of input, choose and save change only in the type of their private parameter. VipPersonInfoActivity creates MyInfoFragment without constructor arguments, and this continues to work.

A test should load a user, save a new education with a presenter that does nothing, call updateUserInfoFail, and check that the entity has its old education before any new user is delivered. A second case should edit signature twice and expect the first value after one failure. A third should call updateUserInfoSuccess between an edit and a later failure, and check that the confirmed value survives. The gender row deserves its own case because its value is converted, and one more case should check that a failure with no open edit still starts the reload.

@@ -2,8 +2,9 @@
  * Each profile row opens an input dialog or an action sheet. The chosen value is written into the
  * loaded UserEntity and sent, with its field name, through AccountPresenter.updateUserInfo. The
  * action sheets and the display of stored ids depend on the dictionary loaded alongside the user.
- * Until it arrives, the sheets do not open and formatter shows raw values. A failed update reloads
- * both the dictionary and the user.
+ * Until it arrives, the sheets do not open and formatter shows raw values. A failed update puts the
+ * previous value back into the UserEntity at once, and then reloads both the dictionary and the
+ * user.
  */
 package com.jalnomex.kfx.vipcenter.view
 
@@ -51,6 +52,12 @@
      */
     private var user: UserEntity? = null
 
+    /**
+     * One action for each edit that save has applied to user and that is still unanswered, oldest
+     * first. Running an action puts back the value that the field had before the edit.
+     */
+    private val unconfirmed = mutableListOf<() -> Unit>()
+
     override fun getLayoutId(): Int = R.layout.fragment_my_info
 
     override fun initViews(binding: MyInfoBinding?) {
@@ -61,15 +68,58 @@
         this.binding.userIdentity = KEY_EDUCATION
         this.binding.feelingKey = KEY_FEELING
         this.binding.headerRow.throttleFirstClick { baseActivity.pickImage() }
-        this.binding.nickNameRow.throttleFirstClick { input(R.string.vip_info_nick_name, "nickName") { nickName = it } }
-        this.binding.signatureRow.throttleFirstClick { input(R.string.vip_info_signature, "signature") { signature = it } }
+        // Each row writes the new value and returns the action that puts the previous one back.
+        this.binding.nickNameRow.throttleFirstClick {
+            input(R.string.vip_info_nick_name, "nickName") { value ->
+                val previous = nickName
+                nickName = value
+                undo { nickName = previous }
+            }
+        }
+        this.binding.signatureRow.throttleFirstClick {
+            input(R.string.vip_info_signature, "signature") { value ->
+                val previous = signature
+                signature = value
+                undo { signature = previous }
+            }
+        }
         // Gender is stored as an Int, so a non-numeric dictionary id keeps the current sex. For
         // example, id "2" sets 2, while id "x" leaves sex unchanged.
-        this.binding.genderRow.throttleFirstClick { choose(KEY_SEX) { sex = it.toIntOrNull() ?: sex } }
-        this.binding.educationRow.throttleFirstClick { choose(KEY_EDUCATION) { education = it } }
-        this.binding.industryRow.throttleFirstClick { choose(KEY_INDUSTRY) { industry = it } }
-        this.binding.incomeRow.throttleFirstClick { choose(KEY_INCOME) { income = it } }
-        this.binding.feelingRow.throttleFirstClick { choose(KEY_FEELING) { feeling = it } }
+        this.binding.genderRow.throttleFirstClick {
+            choose(KEY_SEX) { value ->
+                val previous = sex
+                sex = value.toIntOrNull() ?: sex
+                undo { sex = previous }
+            }
+        }
+        this.binding.educationRow.throttleFirstClick {
+            choose(KEY_EDUCATION) { value ->
+                val previous = education
+                education = value
+                undo { education = previous }
+            }
+        }
+        this.binding.industryRow.throttleFirstClick {
+            choose(KEY_INDUSTRY) { value ->
+                val previous = industry
+                industry = value
+                undo { industry = previous }
+            }
+        }
+        this.binding.incomeRow.throttleFirstClick {
+            choose(KEY_INCOME) { value ->
+                val previous = income
+                income = value
+                undo { income = previous }
+            }
+        }
+        this.binding.feelingRow.throttleFirstClick {
+            choose(KEY_FEELING) { value ->
+                val previous = feeling
+                feeling = value
+                undo { feeling = previous }
+            }
+        }
     }
 
     override fun initData() {
@@ -80,6 +130,8 @@
     }
 
     override fun showUserInfo(user: UserEntity) {
+        // The open edits belong to the user that is being replaced.
+        unconfirmed.clear()
         this.user = user
         binding.user = user
     }
@@ -94,14 +146,17 @@
     }
 
     override fun updateUserInfoSuccess(user: UserEntity) {
+        // The answer does not say which edit it belongs to, so a success settles all of them.
+        unconfirmed.clear()
         binding.user = user
         binding.invalidateAll()
     }
 
     override fun updateUserInfoFail(throwable: Throwable) {
         toast(throwable.message)
-        // Reloading undoes the edit that save already applied to user, once the fresh user arrives
-        // through showUserInfo.
+        // The reload may fail too, so the previous values are put back first. The reload is still
+        // needed, because a failed answer does not prove that the server kept the old value.
+        undoUnconfirmed()
         initData()
     }
 
@@ -124,12 +179,12 @@
         return choices.map { it.asJsonObject }.firstOrNull { it["id"].asString == value }?.get("name")?.asString ?: value
     }
 
-    private fun input(title: Int, field: String, apply: UserEntity.(String) -> Unit) {
+    private fun input(title: Int, field: String, apply: UserEntity.(String) -> (() -> Unit)) {
         DialogUtils.createInputDialog(activity as FragmentActivity, getString(title), getString(title),
                 Action1 { value -> if (!value.isNullOrBlank()) save(field, value.trim(), apply) }, null).show()
     }
 
-    private fun choose(key: String, apply: UserEntity.(String) -> Unit) {
+    private fun choose(key: String, apply: UserEntity.(String) -> (() -> Unit)) {
         // Without a loaded dictionary, or without an array for the key, no sheet opens.
         val choices = dictionary?.getAsJsonArray(key)?.map { it.asJsonObject } ?: return
         // The sheet shows names, and the picked name is mapped back to its id, so the id is what
@@ -141,12 +196,25 @@
 
     /**
      * The user object is changed first, then the single field and value are sent. The screen's
-     * copy therefore already holds the edit while the request runs.
-     */
-    private fun save(field: String, value: String, apply: UserEntity.(String) -> Unit) {
+     * copy therefore already holds the edit while the request runs. The action returned by [apply]
+     * is kept until the request is answered, so that a failure can take the edit back.
+     */
+    private fun save(field: String, value: String, apply: UserEntity.(String) -> (() -> Unit)) {
         val user = user ?: return
-        user.apply(value)
+        unconfirmed.add(user.apply(value))
         presenter.updateUserInfo(user, field, value, DialogUtils.createLoadingDialog(activity as FragmentActivity))
+    }
+
+    /** Names the action that a row returns to take its edit back. */
+    private fun undo(action: () -> Unit): () -> Unit = action
+
+    /** Takes back every unanswered edit and shows the restored values. */
+    private fun undoUnconfirmed() {
+        if (unconfirmed.isEmpty()) return
+        // Newest first: when one field was edited twice, the value before the first edit must win.
+        unconfirmed.asReversed().forEach { it() }
+        unconfirmed.clear()
+        binding.invalidateAll()
     }
 
     companion object {
